When the banner refreshes, the ad on screen is torn down before the new one has been fetched. Users see an empty box with the loading label for the whole request, and if the request fails a perfectly good ad is gone for nothing. Please keep the current ad visible until its replacement has actually arrived, and keep it if the replacement fails. The loading label should appear only when there is no ad to show. A failed load should still be retried on the next show, and the outcome of a superseded load should no longer affect the banner.

The trouble sits in loadAd. Its first act is to take whatever adView holds, destroy it and detach it from its parent. Only after that does it build a new AdView, clear adContainer, attach the empty view, raise the label and ask the controller for an ad. So for the full length of a request there is nothing to look at, even when a working banner was there a moment earlier.

On a first load that is unavoidable, because there is nothing to keep. On a refresh it is a loss. The fields explain why: a single adView reference plays two roles, the banner being shown and the target of the running request. While one variable holds both, the old banner has to go before the new request can start.

Failure is the worse half. The failure callback clears loading and sets lastLoadTime to 0, and that is all. The label raised by loadAd stays up, the container holds an AdView that never got an ad, and the previous one is already destroyed. This view sits in an emoji picker screen, where a blank strip with a loading text is quite noticeable.

Take a banner A with lastLoadTime 1000000 and a show at 1061000, past the 60 seconds the comments speak of. Today A is destroyed at 1061000 and the label appears. If B arrives at 1063000, there were two seconds of placeholder. If B fails instead, A is gone, the label remains and lastLoadTime is 0.

With the roles split, the same show leaves A attached and visible and keeps the label hidden. If B arrives at 1063000, B becomes visible, A is destroyed and detached, and lastLoadTime becomes 1063000. If B fails, B is thrown away, A is still there and lastLoadTime is 0, so the next show tries again at once just as it does now.

I therefore want a second reference, pendingAdView, for the view that is waiting for its ad, and I want adView to mean strictly the one that has delivered. That also gives a simple test for whether there is anything to show: adView is null or it is not. The label can follow that test directly, with no extra flag to keep in step.

A smaller option is to leave the old banner in place and call the controller again on the same AdView. I prefer not to, because the class deliberately builds a fresh AdView for each load, and a reused view would tie the fate of the old ad to the new request. Another is to load the new view detached and attach it on success. That probably works, but the controller is handed an attached view today and I would rather not alter that. So the pending view goes into the container at index 0, behind the current one, and is INVISIBLE rather than GONE so that it still takes part in layout. adContainer is a FrameLayout, both views match their parent and both use the same adSize, so they occupy the same space.

When nothing is on screen, the pending view keeps its default visibility and the container is emptied first, which is what a first load does now. If that first load fails I leave the view attached until the next loadAd, also as now. The Mobile Ads SDK can refresh an AdView by itself when the ad unit is configured for it, so a late success on that view is possible and should still take over.

That same SDK behaviour means callbacks can fire more than once for a view, including one that has already been promoted. The handlers need to know which view is speaking. For the pending view, success promotes it and clears loading. For the current view, success only renews lastLoadTime and hides the label, and failure only resets lastLoadTime to 0. Neither may clear loading, since a replacement could be in flight at that moment.

A callback from any other view belongs to a load that was superseded. loadAd is public and does not check loading itself, so two calls in a row are possible. At present a late failure of the first clears loading while the second is still running, and wipes lastLoadTime if it comes after the second's success. Comparing the view by identity closes that, and loadAd discards an earlier pending view before it makes a new one, so there are never more than two in the container.

The order of assignments matters in a few spots. pendingAdView and loading have to be set before the controller is called, in case it answers synchronously. On promotion, adView should point at the new view and that view should be visible before the old one is destroyed, so there is no moment with an empty container. On a failed refresh I clear pendingAdView before destroying the view, so anything reported during teardown counts as stale.

destroy has to cover both views now, otherwise a pending one would outlive the banner. I also null both references there. If loadAd runs after destroy, a leftover adView would make the class believe it still has a banner to protect and hide the new view behind a dead one. With null, the container is emptied and the new view is attached visibly, as happens today. The early return on destroyed stays, after loading is cleared, so the label and lastLoadTime are untouched in that case.

What still has to be checked is whether the controller keeps its own reference to the last AdView it was given. If it does, it would hold a failed replacement briefly after this class has destroyed it. The present code already destroys views the controller has seen, so I expect that to be harmless. The cost of the approach is two live AdViews during a refresh, which seems fair for the duration of one request.

Tests should use a fake controller that captures the AdView and callback of each loadAd. Worth pinning: a first load shows the label until success; a refresh keeps the first view visible and the label hidden; success leaves exactly one child, the new one; a failed refresh leaves the old child in place with isRefreshDue returning true; a failed first load keeps the label up; a callback from a superseded view changes nothing; and destroy during a refresh destroys both views. The tag should also be asserted on the view handed over each time, since it is now set where the view is created.

@@ -3,9 +3,10 @@
  * load. Construction reads a size style and a tag from XML attributes, with the controller's
  * resources.layoutId as the fallback style, and registers this view as the banner controller's ad
  * callback. The controller then drives the view through setVideoMuted, which shows or collapses
- * the container and starts a load when isRefreshDue allows it. loadAd and its callback share the
- * loading and lastLoadTime fields, and a failed load resets lastLoadTime to 0 so the next show
- * retries at once.
+ * the container and starts a load when isRefreshDue allows it. A refresh loads into a second
+ * AdView behind the one on screen, which takes over only once its ad has arrived. loadAd and its
+ * callback handlers share the loading and lastLoadTime fields, and a failed load resets
+ * lastLoadTime to 0 so the next show retries at once.
  */
 package com.rendanex.ad.view
 
@@ -40,9 +41,15 @@
     private lateinit var adContainer: FrameLayout
     private lateinit var loadingView: TextView
     /**
-     * Null until the first loadAd, then replaced on each load.
+     * The AdView that has delivered an ad and is on screen; null until a load succeeds and again
+     * after destroy.
      */
     private var adView: AdView? = null
+    /**
+     * The AdView waiting for its ad. It becomes adView on success; after a failure it is kept only
+     * when there is no other banner to show.
+     */
+    private var pendingAdView: AdView? = null
     private lateinit var adSize: AdSize
     private var adTag: String? = null
     /**
@@ -51,8 +58,8 @@
      */
     private var lastLoadTime = 0L
     /**
-     * Set from loadAd until a callback fires, so setVideoMuted and onFinishInflate do not start
-     * overlapping loads.
+     * Set from loadAd until the pending AdView reports back, so setVideoMuted and onFinishInflate
+     * do not start overlapping loads.
      */
     private var loading = false
     private var destroyed = false
@@ -62,6 +69,39 @@
      */
     private fun getAdHeight() =
         (adSize.height * context.resources.displayMetrics.density).toInt()
+
+    private fun createAdView(): AdView {
+        val view = AdView(context)
+        view.setAdSize(adSize)
+        // The tag travels on the AdView handed to the controller.
+        view.tag = adTag
+        return view
+    }
+
+    /**
+     * Puts the view behind the banner on screen, or alone into the container when there is none.
+     */
+    private fun attachPendingAdView(view: AdView) {
+        if (adView == null) {
+            adContainer.removeAllViews()
+        } else {
+            // INVISIBLE and not GONE, so the view is still laid out while it loads.
+            view.visibility = INVISIBLE
+        }
+        adContainer.addView(
+            view,
+            0,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun discardAdView(view: AdView?) {
+        if (view == null) {
+            return
+        }
+        view.destroy()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     init {
         adSize = AdSize.BANNER
@@ -122,11 +162,14 @@
     override fun setNativeAd(ad: NativeAd) {}
 
     override fun destroy() {
-        // A later onAdLoaded then leaves the label and lastLoadTime unchanged; the current AdView
-        // is destroyed but not removed from the container here.
+        // A later onAdLoaded then leaves the label and lastLoadTime unchanged; both AdViews are
+        // destroyed but not removed from the container here.
         destroyed = true
         loading = false
         adView?.destroy()
+        adView = null
+        pendingAdView?.destroy()
+        pendingAdView = null
     }
 
     private fun resolveAdSize(value: Int): AdSize = when (value) {
@@ -148,45 +191,26 @@
 
     fun loadAd() {
         Log.d("Banner", "loadAd")
-        // A new AdView is built on every load; the previous one is destroyed and detached first.
-        adView?.let { view ->
-            view.destroy()
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-        }
-        val newAdView = AdView(context)
-        newAdView.setAdSize(adSize)
-        adView = newAdView
-        adContainer.removeAllViews()
-        // The tag travels on the AdView handed to the controller.
-        adView!!.tag = adTag
-        adContainer.addView(
-            adView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        // A new AdView is built on every load. One still pending from an earlier load is dropped
+        // first, while the banner on screen stays until the new ad has arrived.
+        discardAdView(pendingAdView)
+        val newAdView = createAdView()
+        pendingAdView = newAdView
+        attachPendingAdView(newAdView)
         adContainer.visibility = VISIBLE
-        // The loading label stays visible until onAdLoaded hides it, and it also stays visible
-        // after a failure.
-        setLabelVisible(true)
+        // The loading label is shown only when there is no banner to keep. It then stays visible
+        // until onAdLoaded hides it, and it also stays visible after a failure.
+        setLabelVisible(adView == null)
         loading = true
-        AdProvider.bannerController().loadAd(adView!!, object : LoadCallback() {
+        AdProvider.bannerController().loadAd(newAdView, object : LoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                loading = false
-                // With lastLoadTime at 0, isRefreshDue is true, so the next setVideoMuted(true)
-                // retries without waiting 60 seconds.
-                lastLoadTime = 0L
+                handleAdFailed(newAdView)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                loading = false
-                if (destroyed) {
-                    return
-                }
-                lastLoadTime = System.currentTimeMillis()
-                setLabelVisible(false)
+                handleAdLoaded(newAdView)
             }
         })
     }
@@ -199,6 +223,51 @@
             lastLoadTime,
             60
         )
+    }
+
+    /**
+     * Lets a pending view take over from the banner on screen. The SDK may also refresh the
+     * current view by itself, which only renews lastLoadTime.
+     */
+    private fun handleAdLoaded(view: AdView) {
+        val isPending = view === pendingAdView
+        if (!isPending && view !== adView) {
+            // The load was superseded by a newer one.
+            return
+        }
+        if (isPending) {
+            loading = false
+        }
+        if (destroyed) {
+            return
+        }
+        if (isPending) {
+            val previous = adView
+            adView = view
+            pendingAdView = null
+            view.visibility = VISIBLE
+            discardAdView(previous)
+        }
+        lastLoadTime = System.currentTimeMillis()
+        setLabelVisible(false)
+    }
+
+    private fun handleAdFailed(view: AdView) {
+        val isPending = view === pendingAdView
+        if (!isPending && view !== adView) {
+            return
+        }
+        if (isPending) {
+            loading = false
+            if (adView != null) {
+                // The banner on screen stays, only its failed replacement goes.
+                pendingAdView = null
+                discardAdView(view)
+            }
+        }
+        // With lastLoadTime at 0, isRefreshDue is true, so the next setVideoMuted(true) retries
+        // without waiting 60 seconds.
+        lastLoadTime = 0L
     }
 
     fun setLabelVisible(visible: Boolean) {
